Several tests here check unrelated behaviours in one long run, so the first failure hides everything after it. The worst is the information form's validation test: it breaks one field after another on a single form and only looks at the backend at the very end, so it cannot say which check let a form through. It also never submits a form whose error has been corrected. Give each form check, the guest and logged-in InfoBank, both offline FAQ outcomes and the Contact logout their own tests. Every refused form must provably send nothing, every corrected one must be sent, and no existing check may be lost.

The core of the problem is `informationFormChecksItsFieldsBeforeSending`. It builds one form and walks it through the untouched state, two wrong phones, a wrong e-mail address, a missing channel, two wrong ID lengths and an empty policy number. Each step starts from whatever the previous step left behind. If the phone texts change, the test stops there and says nothing about the e-mail, channel, ID or policy checks.

The second weakness is where the backend is examined. `assertTrue(backend.requests.isEmpty())` stands once, after the last submit. Suppose the channel check still paints `leftLayout` with `bg_field_attention` but no longer stops the send. The background assertion passes, the run continues through the ID and policy steps, and if those still pass, the failure appears on the last line. That line only says that some submit got through, not which one.

The third weakness is that this test never submits a form that ought to pass. When the phone is put right, the next submit already carries the address `ayse@ornek`. When the address is put right, the phone is deliberately made invalid again. When the channel is restored, the ID is shortened to ten digits. So the test shows that an error appears, but not that the broken field is the only thing holding the form back.

I therefore want one test per rule, all with the same shape: start from a filled form, make one field wrong, submit, look at that field's error, correct it and submit again. The starting point is `filledForm()`, which is only `form()` followed by `filled(it)`. Because each test has its own form, marks left by one rule cannot influence another.

The local `send()` becomes a member called `refused`. It clicks `submitButton`, waits the same 300 bound and returns the newest `ToastDialog` message as before, but it also asserts that `backend.requests` is empty each time. In the channel example above, the assertion then fails in the channel test, on the submit that went through. I give that assertion a message, because a bare failed boolean inside a helper says very little.

Its counterpart `accepted` submits the corrected form, waits until `tvTrackNo` has text and compares that text with the `id` of the single request in the backend. `single()` matters here. The 300 wait in `refused` is a bound and not proof, so a request that arrives later than that could slip past the empty check. It would then be a second request when `accepted` looks, and `single()` fails on two.

The phone shows the difference with values. Under the present lines, `4321112233` gives "Cep telefonu 5 ile başlamalıdır.", `53211` gives "Cep telefonu 10 haneli olmalıdır.", and `5321112233` is then typed but first submitted together with a bad e-mail address. Under the new lines the first two inputs give the same two texts, each with an empty backend, and `5321112233` is submitted on an otherwise good form and has to come back with a tracking number.

For the ID, ten digits under `radioButton1` still have to give the 11-digit text, and nine digits under `radioButton2` the 10-digit text. Afterwards I go back to `radioButton1` with the 11-digit value that `filled` uses, and send that. I don't submit a ten-digit tax number as a good value, because nothing in these lines tells me whether the form checks more than its length, and a guess there would make the test fragile.

In the e-mail test I keep the step where the phone is wrong at the same time. It pins that a valid address under `com.tr` loses its error even while another field still stops the form, which is a check of its own. Only after that does the phone become valid and the form go out. In the channel test, unchecking `optionCheckBox4` is enough to leave neither channel checked, since `optionCheckBox2` is only ever checked in the e-mail test.

One assumption needs confirming: the corrected forms carry no attached file. The present comment says the phone is made invalid again so that the submit still stops, which implies that a form without a file would otherwise be sent, so this is probably right. It still has to be checked against the form when the tests run. I also rely on the backend starting empty in each test, which the present closing assertion already needs.

The untouched form gets the same treatment. It still has to show "Lütfen zorunlu alanları doldurunuz." and mark both `sixthButton` and `firstEditText` with "Zorunlu Alan". Then the very same form is filled and must be accepted. That pins that marks from a first failed submit do not keep a form back once it is complete, which is the ordinary way a user meets them.

The same bundling exists on a smaller scale elsewhere. The InfoBank test checks the guest's `card3` and toolbars before it builds the logged-in activity, so a guest problem hides the card targets. The Contact test opens five screens before it tries the logout, so a renamed target hides the logout. Both divide cleanly, because the second half needs only its own activity. The logout keeps its check that `USER_TC_VKN` is present beforehand, since otherwise its absence afterwards would prove nothing.

The offline FAQ test holds two outcomes, the stored categories and the toast with `no_data_stored`. Both need a main screen that has stored the server's FAQ and has then lost the network, so I put that setup in `offlineInfoBank()`. The second test removes the `FAQ` key itself and no longer depends on the first screen having been opened. Storing the copy and then removing it is deliberate: it shows that the missing key causes the toast, not a start that never fetched anything.

I considered keeping one table-driven test with a list of field, value and expected error. That would be shorter, but the channel reports through a drawable and the untouched form through a toast, so the table would need special cases, and its first failure would still hide the later rows. Separate tests cost more logins and start-ups, so the class will take longer to run. I accept that, because a failing test name then states which rule broke. The comment in `filled` that refers to "the checks test" has to follow, as that single test no longer exists.

@@ -5,7 +5,8 @@
  * each built from the intent their caller recorded, which fixes the order: tab first, then card,
  * then the built screen. The tests share AppTest's backend, whose requests list shows what the
  * form sent. They also share its storage, where the stored FAQ copy and the login keys are read or
- * removed.
+ * removed. Each check of the form has its own test: one field of a filled form is made wrong, the
+ * submit must leave the backend without a request, and the corrected form must then be sent.
  */
 package tr.gov.jalmedor
 
@@ -58,14 +59,16 @@
     /** The visibility of InfoBank's logged-in toolbar and of its guest toolbar. */
     private fun toolbars(b: app.databinding.CardsBinding) = (0..1).map { b.cardContainer.getChildAt(it).visibility }
 
-    @Test fun infoBankCardsOpenFaqProductionDataOfficesNewsAndCharts() {
+    @Test fun infoBankHidesItsLoginCardAndShowsTheGuestToolbarWithoutLogin() {
         val anonymous = tab(R.id.actionInfoBank, startMain()) // the bar is hidden; its tab as a user without login would see it
         // single() fails the test if the fragment manager holds zero or several InfoBankFragments.
         val guest = anonymous.supportFragmentManager.fragments.filterIsInstance<InfoBankFragment>().single().binding!!
-        // Without login card3 is GONE; after login the same card is expected VISIBLE.
+        // Without login card3 is GONE; the test after this one expects it VISIBLE after login.
         assertEquals(View.GONE, guest.card3.visibility)
         assertEquals(listOf(View.GONE, View.VISIBLE), toolbars(guest)) // the guest toolbar
-        // A second activity, this time from the default logged-in intent.
+    }
+
+    @Test fun infoBankCardsOpenFaqProductionDataOfficesNewsAndCharts() {
         val main = tab(R.id.actionInfoBank)
         val bank = main.supportFragmentManager.fragments.filterIsInstance<InfoBankFragment>().single()
         assertEquals(View.VISIBLE, bank.binding!!.card3.visibility)
@@ -117,14 +120,23 @@
         assertEquals(2, faq.binding.rvFaq.adapter!!.itemCount)
     }
 
-    @Test fun offlineFaqShowsTheStoredCopyOrAToastAndGoesBack() {
+    /** Main on InfoBank with the server's FAQ stored and the network gone since. */
+    private fun offlineInfoBank(): MainActivity {
         val main = tab(R.id.actionInfoBank, loggedInMain()) // the start stored the server's FAQ
         val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // A null active network makes every screen opened after this see no connection.
         cm.setActiveNetworkInfo(null)
-        // The first FAQ, opened with no network, still lists the two stored categories.
-        val stored = faq(main); idleUntil(300) { false }
+        return main
+    }
+
+    @Test fun offlineFaqShowsTheStoredCopy() {
+        // Opened with no network, FAQ still lists the two stored categories.
+        val stored = faq(offlineInfoBank()); idleUntil(300) { false }
         assertEquals(2, stored.binding.rvFaq.adapter!!.itemCount)
+    }
+
+    @Test fun offlineFaqWithoutAStoredCopyShowsAToastAndGoesBack() {
+        val main = offlineInfoBank()
         // Without the FAQ key the same offline path has nothing to show.
         storage().removeValue("FAQ")
         val none = faq(main)
@@ -134,7 +146,7 @@
         assertTrue(none.isFinishing)
     }
 
-    @Test fun contactTabOpensItsJobsAndLogsOut() {
+    @Test fun contactTabOpensItsJobs() {
         val main = tab(R.id.actionContact)
         val contact = main.supportFragmentManager.fragments.filterIsInstance<ContactFragment>().single()
         readable(main, "contact")
@@ -142,6 +154,11 @@
         // charts and news open the same screens as on InfoBank.
         assertEquals(listOf("OfficesActivity", "InformationFormActivity", "RaltaTecActivity", "ProductionDataListActivity", "NewsAndAnnouncementActivity"),
             opened(main, contact.view!!, R.id.cvJalmedorOffices, R.id.cvInfoForm, R.id.cvClosestShop, R.id.ivCharts, R.id.ivNews))
+    }
+
+    @Test fun contactSettingsIconLogsOutAfterConfirming() {
+        val main = tab(R.id.actionContact)
+        val contact = main.supportFragmentManager.fragments.filterIsInstance<ContactFragment>().single()
         // The ID key is present before logout, so its removal below is the logout's doing.
         assertTrue(storage().getString("USER_TC_VKN") != null)
         // The settings icon on Contact asks for confirmation before logging out.
@@ -189,7 +206,7 @@
         // The third and fourth pickers take their first rows, whatever they list.
         pick(form, thirdButton); pick(form, fourthButton)
         // The first and fourth fields take the name parts. The sixth takes the phone, ten digits
-        // starting with 5, which the checks test accepts.
+        // starting with 5, which the form's phone check accepts.
         firstEditText.editText.setText("Ayşe"); fourthEditText.editText.setText("Yılmaz"); sixthEditText.editText.setText("5321112233")
         secondEditTextLarge.editText.setText("Ekspertiz raporuna itiraz etmek istiyorum.")
         // optionCheckBox4 is the channel; with no channel checked the form marks leftLayout
@@ -200,6 +217,25 @@
         // The fifth field is the 11-digit ID and the third the policy number, which is required
         // once the policy part is open.
         fifthEditText.editText.setText("10000000146"); thirdEditText.editText.setText("1001")
+    }
+
+    /** The information form already filled by [filled], so that a test can make a single field wrong. */
+    private fun filledForm() = form().also { filled(it) }
+
+    /** Submits a form that a check has to stop; returns the newest ToastDialog's message, or null when none was shown. */
+    private fun refused(form: InformationFormActivity): String? {
+        form.binding.submitButton.performClick(); idleUntil(300) { false }
+        // Asked after every submit, so the failure points at the check that let the form through.
+        assertTrue("a form with a wrong field was sent", backend.requests.isEmpty())
+        return form.supportFragmentManager.fragments.filterIsInstance<ToastDialog>().lastOrNull()?.message
+    }
+
+    /** Submits a corrected form and checks that it is sent and answered. */
+    private fun accepted(form: InformationFormActivity) {
+        form.binding.submitButton.performClick()
+        assertTrue(idleUntil { form.binding.includedToolbar.tvTrackNo.text.isNotEmpty() })
+        // single() also fails if an earlier, refused submit reached the backend late.
+        assertEquals(backend.requests.single()["id"].asString, form.binding.includedToolbar.tvTrackNo.text.toString())
     }
 
     @Test fun informationFormSendsThePickedValuesWithItsFilesAndShowsTheAnswer() {
@@ -247,45 +283,74 @@
         assertEquals(View.VISIBLE, form.binding.includedToolbar.root.visibility)
     }
 
-    @Test fun informationFormChecksItsFieldsBeforeSending() {
+    @Test fun untouchedInformationFormAsksForItsMandatoryFields() {
         val form = form()
         val b = form.binding
-        // send clicks submit, waits, and returns the newest ToastDialog message, or null when none
-        // was shown.
-        fun send(): String? { b.submitButton.performClick(); idleUntil(300) { false }; return form.supportFragmentManager.fragments.filterIsInstance<ToastDialog>().lastOrNull()?.message }
         // An untouched form gets a toast on submit.
-        assertEquals("Lütfen zorunlu alanları doldurunuz.", send())
+        assertEquals("Lütfen zorunlu alanları doldurunuz.", refused(form))
         // The sixth picker and the first text field carry the same error text.
         assertEquals(listOf("Zorunlu Alan", "Zorunlu Alan"), listOf(b.sixthButton.contentText.error, b.firstEditText.editText.error).map { it.toString() })
+        // The marks of the first submit do not hold the same form back once it is filled.
         filled(form)
+        accepted(form)
+    }
+
+    @Test fun informationFormChecksThePhone() {
+        val form = filledForm()
+        val b = form.binding
         // Each phone is set and sent in turn: 4321112233 fails on its first digit and 53211 on its
         // length, giving the two errors in that order.
-        val errors = listOf("4321112233", "53211").map { b.sixthEditText.editText.setText(it); send(); b.sixthEditText.editText.error.toString() }
+        val errors = listOf("4321112233", "53211").map { b.sixthEditText.editText.setText(it); refused(form); b.sixthEditText.editText.error.toString() }
         assertEquals(listOf("Cep telefonu 5 ile başlamalıdır.", "Cep telefonu 10 haneli olmalıdır."), errors)
         b.sixthEditText.editText.setText("5321112233")
+        accepted(form)
+    }
+
+    @Test fun informationFormChecksTheMailAddressOfItsChannel() {
+        val form = filledForm()
+        val b = form.binding
         // Checking optionCheckBox2 brings the e-mail field into the check; ayse@ornek has no dot
         // after the @ and is refused.
-        b.optionCheckBox2.isChecked = true; b.secondEditText.editText.setText("ayse@ornek"); send()
+        b.optionCheckBox2.isChecked = true; b.secondEditText.editText.setText("ayse@ornek"); refused(form)
         assertEquals("Mail adresi uygun formatta değil.", b.secondEditText.editText.error.toString())
-        // The phone is made invalid again, so this send still stops while the e-mail error is
-        // cleared, and nothing reaches the backend.
-        b.sixthEditText.editText.setText("53211"); b.secondEditText.editText.setText("ayse.yilmaz@posta.com.tr"); send()
+        // The phone is made invalid here, so this send still stops while the e-mail error is
+        // cleared: the address is judged on its own.
+        b.sixthEditText.editText.setText("53211"); b.secondEditText.editText.setText("ayse.yilmaz@posta.com.tr"); refused(form)
         assertEquals(null, b.secondEditText.editText.error) // an address under com.tr is valid
         b.sixthEditText.editText.setText("5321112233")
+        accepted(form)
+    }
+
+    @Test fun informationFormAsksForAChannel() {
+        val form = filledForm()
+        val b = form.binding
         // With neither channel checked, the send is stopped and leftLayout gets the attention
         // background.
-        b.optionCheckBox2.isChecked = false; b.optionCheckBox4.isChecked = false; send()
+        b.optionCheckBox2.isChecked = false; b.optionCheckBox4.isChecked = false; refused(form)
         assertEquals(R.drawable.bg_field_attention, shadowOf(b.leftLayout.background).createdFromResId)
         b.optionCheckBox4.isChecked = true
+        accepted(form)
+    }
+
+    @Test fun informationFormChecksTheLengthOfTheChosenIdKind() {
+        val form = filledForm()
+        val b = form.binding
         // Ten digits under radioButton1 fail the 11-digit check.
-        b.fifthEditText.editText.setText("1234567890"); send()
+        b.fifthEditText.editText.setText("1234567890"); refused(form)
         assertEquals("Tc Kimlik no 11 hane olmalıdır.", b.fifthEditText.editText.error.toString())
         // Under radioButton2, nine digits fail the 10-digit check.
-        b.radioButton2.isChecked = true; b.fifthEditText.editText.setText("123456789"); send()
+        b.radioButton2.isChecked = true; b.fifthEditText.editText.setText("123456789"); refused(form)
         assertEquals("Vergi Kimlik no 10 hane olmalıdır.", b.fifthEditText.editText.error.toString())
-        b.radioButton1.isChecked = true; b.fifthEditText.editText.setText("10000000146"); b.thirdEditText.editText.setText(""); send()
+        b.radioButton1.isChecked = true; b.fifthEditText.editText.setText("10000000146")
+        accepted(form)
+    }
+
+    @Test fun informationFormAsksForThePolicyNumberOfItsOpenPolicyPart() {
+        val form = filledForm()
+        val b = form.binding
+        b.thirdEditText.editText.setText(""); refused(form)
         assertEquals("Zorunlu Alan", b.thirdEditText.editText.error.toString()) // the policy part's number is asked for too
-        // Every send above was stopped by a check, so the backend received no request.
-        assertTrue(backend.requests.isEmpty())
+        b.thirdEditText.editText.setText("1001")
+        accepted(form)
     }
 }
